The HTTP client repeats itself in ways that make it easy to change one path and forget the other. The GET and POST connection factories have identical bodies. In execute, every exit builds its own Response with the same arguments. The response code is read separately in each switch case. Body writing and body reading sit inline with their logging. The 200 branch also guards against a null connection and a null body, and neither can happen. I'd like execute to read as one straight flow, with the shared work in one place each. Every caller must get exactly the same Response for every outcome as today.

The two public factories, createHttpGetConnection and createHttpPOSTConnection, do the same thing. Each calls openAuthenticatedConnection(uri), passes the result to appendHeaders, and returns it. Only the names and the javadoc differ. What sets POST apart is what execute does afterwards: enable output, fix the streaming length and write the body. So both factories can delegate to one private helper that opens and decorates the connection. The two public names stay, because other code may call them directly.

Inside execute the duplication is heavier. Each switch case ends with its own status = conn.getResponseCode(), and the POST one is even spelled differently with two spaces. After the switch there are four separate assignments of response. One is in the 200 branch, one in the non-200 branch, and two are in the catch blocks. Three of them are literally new Response(status, null, null). The fourth differs only in passing body.

Because of this, the actual rule for what a caller receives is hard to see. That rule is: the last status reached, no headers, and the body only if it was read completely. Each branch encodes it again.

The 200 branch also carries defensive code that cannot fire. Status becomes 200 only through conn.getResponseCode(), and that call is only reached once conn has been assigned. So the conn != null test under HTTP_OK is always true, and the Logger.w "conn object is NULL" path is dead. Likewise readStream always returns baos.toByteArray(), which is never null; its javadoc says an empty body gives an empty array. So the body != null check around the JSON logging is redundant too.

My plan is to declare body as null next to status and conn, before the try. The try then only does work. The switch opens the right connection, and for POST it hands the bytes to a small writeBody helper. A single `if (conn != null)` after the switch reads the status. On 200, body is assigned from a readBody helper. Otherwise the existing error line is logged. The catch blocks keep their log messages and the printStackTrace but stop building responses. After the finally, one new Response(status, null, body) covers every outcome of the non-null branch. The else branch for a null request keeps its HTTP_BAD_REQUEST Response untouched.

I also considered a different route. I could drop the switch and open the connection once, branching only on whether to write a body. But the only names I can use for the method values are the unqualified GET and POST case labels. The switch also enforces the documented rule that a method matching neither case never opens a connection and yields -1. Keeping the switch preserves that without referring to the enum type outside it. Guarding getResponseCode with conn != null gives the same -1 for an unmatched method as before.

I also thought about returning early for a null request and un-nesting the whole method. That would reindent every line of execute for no behavioural gain, so I keep the existing if/else shape.

The error semantics need care. Today, if readStream or the logging after it throws, the catch builds Response(status, null, null), so a 200 with no body. In the new shape body is assigned only when readBody returns normally. readBody reads the stream and logs before it returns. If anything inside it throws, the assignment never happens and body stays null. The final Response is then (200, null, null), exactly as now.

The existing comment in the generic catch, about a 200 Response with no body that AbstractRestMethod parses to null, stays true. So does the -1 comment about methods matching neither case and failures before getResponseCode.

writeBody takes over the POST sequence and its comment: setDoOutput(true), setFixedLengthStreamingMode(body.length), write, close. The current code calls conn.getOutputStream() twice, once to write and once to close. HttpURLConnection hands back the same stream both times, so holding it in a local OutputStream is equivalent and reads better. That needs an import of java.io.OutputStream. As today, a null body from request.getBody() fails on body.length with an exception that the generic catch turns into a -1 Response, and the stream is not closed if write throws.

readBody wraps conn.getInputStream() in a BufferedInputStream, calls readStream, and logs the whole JSON when CSAppSettings.getInstance().shouldLogJson() is set. It uses the same Logger.d message text as now. The Logger.e line for non-200 statuses, including its text, is unchanged.

Two concrete cases show the behaviour is kept. First, a GET whose server answers 404. Today the GET case sets status to 404. The else branch logs the uri with "returned HTTP Response : 404" and builds Response(404, null, null). After the change, the status read after the switch gives 404. The same line is logged, body stays null, and the single construction yields Response(404, null, null).

Second, a POST of the bytes of "{}" answered with 200 and the body "[]". Today that gives Response(200, null, the two bytes of "[]"). After the change writeBody streams the two request bytes with a fixed length of 2. Status 200 leads to readBody, which returns the two response bytes, and the result is the same Response(200, null, bytes).

A NoCredentialsException raised while opening the authenticated connection leaves conn null and status -1, and in both versions the result is Response(-1, null, null) with the same log line. The finally still disconnects any opened connection before the Response is built, and building it afterwards does not touch the connection.

To pin this down, a test would stub the connection for these cases:
- a 200 GET, which should return the body bytes;
- a 200 whose input stream throws mid-read, which should return status 200 with a null body;
- a non-200, which should return a null body;
- a POST, checking that the fixed length equals the body length and that the stream is closed before getResponseCode;
- a null request, which should return 400.

Each should check the status and body of the Response. Callers go through new RestClient().execute(request), so all of them should see identical results.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -41,11 +42,7 @@
 
 
     public static  HttpURLConnection createHttpGetConnection(final Uri uri, final Request request) throws IOException {
-
-        final HttpURLConnection urlConnection = openAuthenticatedConnection(uri);
-        appendHeaders(urlConnection, request);
-
-        return urlConnection;
+        return createConnection(uri, request);
     }
 
     /**
@@ -53,6 +50,14 @@
      * the body.
      */
     public static  HttpURLConnection createHttpPOSTConnection(final Uri uri, final Request request) throws IOException {
+        return createConnection(uri, request);
+    }
+
+    /**
+     * Opens the authenticated connection and adds the common headers and timeouts; shared by the
+     * GET and POST factories.
+     */
+    private static HttpURLConnection createConnection(final Uri uri, final Request request) throws IOException {
 
         final HttpURLConnection urlConnection = openAuthenticatedConnection(uri);
         appendHeaders(urlConnection, request);
@@ -105,6 +110,8 @@
             // -1 means no response code has been read; a Response carries it when the method
             // matches neither case or a failure comes before getResponseCode.
             int status = -1;
+            // Stays null unless the body of a 200 response is read completely.
+            byte[] body = null;
 
             try {
                 final Uri uri = request.getRequestUri();
@@ -112,57 +119,38 @@
                     case GET:
                         conn = createHttpGetConnection(uri, request);
                         conn.setDoOutput(false);
-                        status = conn.getResponseCode();
                         break;
                     case POST:
                         conn = createHttpPOSTConnection(uri, request);
-                        final byte[] body = request.getBody();
-                        conn.setDoOutput(true);
-                        // The body goes out with a fixed length of body.length rather than being
-                        // buffered, and the output stream is closed before the status is read.
-                        conn.setFixedLengthStreamingMode(body.length);
-                        conn.getOutputStream().write(body);
-                        conn.getOutputStream().close();
-                        status  = conn.getResponseCode();
+                        writeBody(conn, request.getBody());
                         break;
                 }
 
-                byte[] body = null;
+                if (conn != null) {
+                    status = conn.getResponseCode();
+                }
+
                 // Only status 200 reads the body; for example a 404 is logged and yields
                 // Response(404, null, null).
                 if (HttpURLConnection.HTTP_OK == status) {
-                    if (conn != null) {
-                        final BufferedInputStream bufIn = new BufferedInputStream(conn.getInputStream());
-                        body = readStream(bufIn);
-                        if (body != null) {
-                            // Log entire Json Response
-                            if (CSAppSettings.getInstance().shouldLogJson()) {
-                                Logger.d(RestClient.class, "InputStream: " + new String(body));
-                            }
-                        }
-                    } else {
-                        Logger.w(RestClient.class, "InputStream: conn object is NULL");
-                    }
-                    response = new Response(status, null, body);
+                    body = readBody(conn);
                 } else {
                     Logger.e(RestClient.class, uri + " returned HTTP Response : " + status);
-                    response = new Response(status, null, null);
                 }
 
             }  catch (NoCredentialsException e) {
                 Logger.e(RestClient.class, "NoCredentialsException: Failed to retrieve SSO createntials");
-                response = new Response(status, null, null);
             } catch (Exception e) {
                 // If reading the body fails after a 200, status is already 200, so the caller gets
                 // a 200 Response with no body, which AbstractRestMethod parses to null.
                 Logger.e(RestClient.class, "Exception: Failed to fetch data from server");
                 e.printStackTrace();
-                response = new Response(status, null, null);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+            response = new Response(status, null, body);
         } else {
             // A null request never touches the network and is reported as 400.
             response = new Response(HttpURLConnection.HTTP_BAD_REQUEST, null, null);
@@ -172,6 +160,32 @@
     }
 
     /**
+     * The body goes out with a fixed length of body.length rather than being buffered, and the
+     * output stream is closed before the status is read.
+     */
+    private static void writeBody(final HttpURLConnection urlConnection, final byte[] body) throws IOException {
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        final OutputStream out = urlConnection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole response body and logs it when JSON logging is enabled; the bytes are only
+     * returned once reading and logging have both succeeded.
+     */
+    private static byte[] readBody(final HttpURLConnection urlConnection) throws IOException {
+        final BufferedInputStream bufIn = new BufferedInputStream(urlConnection.getInputStream());
+        final byte[] body = readStream(bufIn);
+        // Log entire Json Response
+        if (CSAppSettings.getInstance().shouldLogJson()) {
+            Logger.d(RestClient.class, "InputStream: " + new String(body));
+        }
+        return body;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1; an empty body gives an empty
      * array, not null.
      */
